The giveaways screen asks for its two lists only once, when it is created. If someone opens a giveaway from a row and comes back, both lists still show what they showed before. If a request fails, that list stays as it was, often empty, until the screen is rebuilt.

Both lists should be requested again every time the user returns to the screen, with existing rows kept until new ones arrive. A failed list should be tried again a few times, at growing intervals, without disturbing the other. Nothing should be requested or delivered once the user has left.

The screen makes its two requests from the end of onCreate, through fetchGiveaways. That ties the freshness of both lists to the creation of the activity, not to the user looking at it. The class comment says each row opens GiveawayActivity, so the ordinary path is to leave this screen, do something with a giveaway, and press back. On that path the activity is normally only stopped and started again, onCreate does not run, and neither request is made a second time.

The failure path has the same shape. The error callback of each subscription is just a call to printStackTrace. Nothing is scheduled and nothing is remembered, so a short network drop at the moment of opening leaves that list with whatever it had, which on a first visit is nothing. The only way out for the user is to leave far enough that the activity is destroyed, then open it again. Both problems come from the request being a one-time event, so I want to treat them together.

For the return case I move the call from onCreate to onStart. On first opening, onStart follows onCreate, after the adapters are built and attached by setupList, so the first load behaves as today. On a later return only onStart runs, and it makes both requests again. I prefer onStart to onResume because a dialog-style activity on top, or focus moving in split screen, pauses and resumes an activity that never left the user's sight, and that is no reason to go back to the server.

Another possibility is to open the detail screen for a result and refresh only when it reports a change. That would need cooperation from the row code and from GiveawayActivity, and it would miss changes made by other users while this screen was in the background. A plain request on every start is simpler and covers both. The cost is two calls per return, which seems fair for a screen whose whole job is these two lists.

Starting work in onStart means it should end in onStop. If I left the clear in onDestroy, someone who leaves and returns quickly could have two requests for the same list running, and the older answer could land last and overwrite the newer one. So clear moves to onStop, and onDestroy no longer needs an override here. The existing comment already notes that clear leaves the composite usable, unlike unsubscribe; that now matters, because the same composite is filled again on the next start.

This does change one thing a careful observer could notice. Today a response that arrives while the screen is in the background is still delivered, because only destruction drops it. With the new lines it is dropped and the list is asked for again on return. The user ends up with newer rows at the price of a repeated call, and I am content with that.

For failures I considered the retry operators of the Rx library on each chain. A bare retry resubscribes at once, which is the wrong answer to a lost connection, and a delayed version hides its errors inside another stream, so the present printStackTrace would need a separate hook. Keeping the error callback and letting it schedule the next try is easier to read. It also means every failure is still printed, including the repeated ones.

To repeat one list without the other, the two chains have to be callable separately, so fetchGiveaways becomes two calls, fetchAvailableGiveaways and fetchMyGiveaways, each taking the number of failures so far in this visit. A small helper, retryLater, looks up the wait for that number and sets a timer on the main thread. The timer goes into the same composite as the requests, so leaving the screen cancels a pending retry exactly as it cancels a running request. No retry can slip in after onStop either, since the error callback and the lifecycle callbacks both run on the main thread.

The waits are 2, 10 and 30 seconds. Take a first visit where the request for available giveaways fails because the phone has just lost its connection, while the other one succeeds. Under the present lines the stack trace is printed and the available list stays empty for as long as this activity lives. Under the new lines retryLater is called with 0, finds 2, and two seconds later fetchAvailableGiveaways runs with 1. If the connection is back, the list fills; the user's own list is not touched.

If the connection stays down, the next failures are looked up with 1 and 2 and wait 10 and 30 seconds. The fourth failure asks for index 3, getOrNull gives null, and the helper returns without scheduling anything. That bound matters because the callback does not tell a lost connection from a refusal that will never succeed, and an endless loop would keep asking for as long as the screen is open. Leaving and coming back starts again from 0, so giving up is never final.

A failed refresh on return must not empty a list that already has rows. Nothing in the new lines clears an adapter before asking; setItems is still called only from the success callback. So a user who had five rows and returns without a connection still sees those five while the retries run. I also bring the comments into line, since the header says that requests start in onCreate and are cleared in onDestroy, and the note in fetchGiveaways says that an error is only printed.

A test should drive the activity with a stub service and a controllable main scheduler. It should pin that a stop followed by a start calls each service method a second time, that an answer arriving after the stop does not reach the adapter, and that a failure of one list repeats only that list, after 2 seconds and not before. It should also check that four failures in a row lead to no fifth call until the next start, and that stopping during a wait cancels the pending try.

@@ -1,9 +1,10 @@
 /*
- * Shows two stacked lists and starts one request for each in onCreate. Each request runs on the io
+ * Shows two stacked lists and starts one request for each in onStart. Each request runs on the io
  * scheduler and delivers its result on the main thread, where it replaces that list's contents.
+ * A request that fails is repeated a few times, with growing waits, while the screen stays started.
  * The second adapter needs the user's invite code, so it is built in onCreate once userManager is
- * available. Both subscriptions go into one CompositeSubscription that onDestroy clears, so a
- * result that arrives after destruction is dropped.
+ * available. All subscriptions, waiting retries included, go into one CompositeSubscription that
+ * onStop clears, so a result that arrives after the user has left the screen is dropped.
  */
 package com.jalratix.app.giveaway
 
@@ -18,13 +19,16 @@
 import com.jalratix.app.api.rewards.Raffle
 import com.jalratix.app.invite.UserManager
 import com.rbxdev.jalratix.R
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Lists the giveaways open to join and the user's own giveaways; each row opens GiveawayActivity.
+ * Both lists are requested again whenever the user returns to this screen.
  */
 class GiveawaysActivity : BaseActivity() {
 
@@ -55,6 +59,11 @@
     myGiveawaysAdapter = GiveawayAdapter(userManager.profile.inviteCode)
     setupList(R.id.availableGiveawaysRecyclerview, availableAdapter)
     setupList(R.id.myGiveawaysRecyclerview, myGiveawaysAdapter)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Runs on first opening and on every return, for example from a giveaway opened from a row.
     fetchGiveaways()
   }
 
@@ -68,21 +77,47 @@
   }
 
   private fun fetchGiveaways() {
-    // The two requests are independent. If one fails, the error is only printed and that list
-    // keeps its previous contents, while the other list still fills.
+    // The two requests are independent. If one fails, that list keeps its previous contents and is
+    // requested again after a wait, while the other list still fills.
+    fetchAvailableGiveaways(0)
+    fetchMyGiveaways(0)
+  }
+
+  private fun fetchAvailableGiveaways(failures: Int) {
     compositeSubscription.add(apiService.getAvailableGiveaways()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ availableAdapter.setItems(it) }, { it.printStackTrace() }))
+        .subscribe({ availableAdapter.setItems(it) }, {
+          it.printStackTrace()
+          retryLater(failures) { fetchAvailableGiveaways(failures + 1) }
+        }))
+  }
+
+  private fun fetchMyGiveaways(failures: Int) {
     compositeSubscription.add(apiService.getMyGiveaways()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ myGiveawaysAdapter.setItems(it) }, { it.printStackTrace() }))
+        .subscribe({ myGiveawaysAdapter.setItems(it) }, {
+          it.printStackTrace()
+          retryLater(failures) { fetchMyGiveaways(failures + 1) }
+        }))
   }
 
-  override fun onDestroy() {
-    super.onDestroy()
-    // clear unsubscribes both requests but leaves the composite usable, unlike unsubscribe.
+  /**
+   * Runs fetch after the wait that belongs to this number of earlier failures. Once the waits are
+   * used up nothing is scheduled, and the list is requested again on the next onStart.
+   */
+  private fun retryLater(failures: Int, fetch: () -> Unit) {
+    val delay = RETRY_DELAYS_SECONDS.getOrNull(failures) ?: return
+    compositeSubscription.add(Observable
+        .timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .subscribe { fetch() })
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // clear unsubscribes requests and waiting retries but leaves the composite usable for the next
+    // onStart, unlike unsubscribe.
     compositeSubscription.clear()
   }
 
@@ -107,4 +142,11 @@
     override fun onBindViewHolder(holder: GiveawayViewHolder, position: Int) =
         holder.bindGiveaway(items[position])
   }
+
+  private companion object {
+    /**
+     * Waits before a failed request is repeated, indexed by its number of earlier failures.
+     */
+    private val RETRY_DELAYS_SECONDS = longArrayOf(2L, 10L, 30L)
+  }
 }
